On the plan delete screen the only sign of what is ticked is the check image on each row. The delete button always shows the same label, so before confirming a bulk delete the user has to scroll through the whole list to see how many plans will go. Missing a tick, or one left over, is easy in a long list. The delete button should show how many plans are ticked, for example "삭제 (2)" or "Accept (2)", and update on every tap. With nothing ticked it should show its plain label. The request sent to the server must stay exactly as it is.

Today each row's click listener flips isCheck[position] and the selected state of that row's check image, and nothing else. The delete button's label is set once in init from the language held by MainActivity: "삭제" for korea, "Accept" for english, and the layout text for any other value. After that it never changes. So the only feedback for a tick is the small check image on the row that was tapped. Once the list is longer than the screen, the user cannot see how many plans the delete will cover without scrolling through every row. The delete handler collects every ticked floorplan_no and posts them in one request, so the number matters.

What I want is a live count on the delete button. With two plans ticked in Korean it reads "삭제 (2)". Unticking one turns it into "삭제 (1)", and unticking the last one brings back plain "삭제". The delete handler never reads the button text. It only walks isCheck and array, so the request and its floorplan_no string stay untouched.

Keeping the count in a field that the click listener increments and decrements would be the cheapest option. But then there are two sources of truth for the same thing, and they could drift if ticks are ever set another way. Counting isCheck each time is trivially cheap for a list of plans, and the number always matches the ticks the delete handler will walk. So I add one method, updateDeleteCount, that counts the true entries of isCheck and writes the label. With a count of zero it writes the plain label, otherwise the label followed by a space and the count in brackets.

The method needs the plain label to append to. I can't read it back from the button after the first update, because by then the count is already appended. So I keep it in a new field, strDeleteLabel. I take it from btnDelete.getText() right after the language block and before the adapter is built. At that point the text is whatever the language branch chose, or the layout text when typeLanguage is neither value. The existing comment on the language block, that the layout texts stay for other values, stays true. I read the label from the button instead of repeating "삭제" and "Accept" inside the new method. That way the language choice stays in one place, and the layout fallback works without a third branch.

I call updateDeleteCount once at that point too. When the screen opens every flag starts false, so this just writes the plain label back. It also means the button always goes through the same path.

The one awkward case is an empty plan list. Then isCheck is never allocated and stays null, as the field comment says. The existing code avoids touching it, because the bottom layout holding the button is hidden when jsonArray has length zero. My method runs in that case too, during init, so it has to treat a null isCheck as zero ticks and leave the label as it is. I guard the loop with a null check instead of allocating an empty array, so the documented null state stays.

The other call goes into the row's click listener, after the if/else that flips isCheck[position] and the image. Putting it after both branches means ticking and unticking are both covered by a single call. It runs on the main thread inside the click, so touching btnDelete there is safe. On a failed delete the activity stays open with its ticks kept. Since nothing resets isCheck there, the count on the button still matches, and retrying sends the same set. On success the activity finishes, so there is nothing to reset.

Two examples with typeLanguage "korea" and three plans loaded. Today, tapping rows 0 and 2 leaves the button reading "삭제", and tapping row 2 again still leaves "삭제". After the change, the first tap shows "삭제 (1)", the second "삭제 (2)", and tapping row 2 again drops it to "삭제 (1)". With typeLanguage "english" and no taps the button reads "Accept" both before and after the change. When the delete is sent with rows 0 and 2 ticked, floorplan_no is still the two numbers joined by a comma, the same as today.

A test should pin down three things. The label gets the count appended and updated on every tick and untick. It returns to the exact plain label, "삭제" or "Accept", once nothing is ticked. An empty plan list opens without a crash and with the label unchanged. Rebinding a recycled row must not change the count, because only init and the click listener call the update and the binding code only reads isCheck. A test that scrolls before ticking would confirm that. The existing test probably reaches this activity from the plan list and is still expected to work, because the request parameters and the result extra "resume" are unchanged.

@@ -76,6 +76,11 @@
     int pageCount = 1;
     Typeface typeFaceNormal;
     String strProjectName = "";
+    /**
+     * Delete button label without the ticked count. It is read from the button once the language
+     * labels are set, so the count can be appended to it and removed again.
+     */
+    String strDeleteLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,11 @@
             btnDelete.setText("Accept");
         }
 
+        // The plain label is kept before any count is shown, then the button is brought in line
+        // with isCheck, which has nothing ticked yet.
+        strDeleteLabel = btnDelete.getText().toString();
+        updateDeleteCount();
+
         adapter = setAdapter();
         list.setAdapter(adapter);
 
@@ -388,6 +398,9 @@
                                         isCheck[position] = false;
                                         innerHolder.imgCheck.setSelected(false);
 									}
+									// Ticking and unticking both refresh the count on the
+									// delete button.
+									updateDeleteCount();
 								}
 							});
 
@@ -400,6 +413,26 @@
 					}
 				});
 		return adapter;
+	}
+
+	/**
+	 * Shows the number of ticked rows after the delete label, for example "삭제 (2)". With nothing
+	 * ticked, or with no rows at all so that isCheck is null, the plain label is shown.
+	 */
+	void updateDeleteCount() {
+		int count = 0;
+		if (isCheck != null) {
+			for (int i = 0; i < isCheck.length; i++) {
+				if (isCheck[i])
+					count++;
+			}
+		}
+
+		if (count == 0) {
+			btnDelete.setText(strDeleteLabel);
+		} else {
+			btnDelete.setText(strDeleteLabel + " (" + count + ")");
+		}
 	}
 
 	/**
